Tapping a floor in the room editor's floor picker only moves the check mark from one row to another. Today that still makes the list rebind every visible row and go through a full layout pass, and it does so even when the chosen floor is already the selected one. The picker should react to a selection change by touching only what differs: the check images. Choosing the floor that is already selected should cost nothing. Row contents, row height and the floor stored on each row must stay the same.

The adapter has two refresh overloads. `resfreshList(List<Floor>, int)` swaps in a new list together with a selection. `resfreshList(int)` only moves the selection. Both end in `notifyDataSetChanged()`. For the selection-only case that is heavy-handed. The list view treats it as a full data change: it re-runs `getView` for every visible row and lays the list out again. Each of those calls sets the floor name text, sets the check image visibility and stores the floor under `R.id.tag_floor`. Yet the only state that depends on `floorNo` is whether `choice_iv` is VISIBLE or INVISIBLE. The editor activity calls this overload whenever the user picks a floor, so it is the path taken on every tap in the picker.

The cost comes from the adapter having no way to reach its rows except through a full rebind. I want it to keep track of the row holders it has inflated. Then a selection change can walk those holders and flip the check images directly. There are only as many holders as the list has ever needed views for, roughly a screenful plus a few scrap views, so the walk is short. Each holder also has to know which `Floor` it currently shows. Otherwise it cannot compare that floor's number against the new `floorNo`.

I considered a cheaper variant that keeps `notifyDataSetChanged()` and only skips the call when `floorNo` is unchanged. That removes the redundant case but still rebinds everything on a real change, so I do both. An unchanged `floorNo` returns at once. A changed one updates the tracked holders without notifying observers.

Flipping between VISIBLE and INVISIBLE does not change any view's measured size; the existing comment about INVISIBLE keeping the image's space says as much. So the check image only needs to redraw, and no list layout is required. That is why skipping the notification is safe for the list itself.

To avoid two copies of the matching rule, I move the visibility decision into a small private method, `bindChoice`. Both `getView` and the selection-only refresh call it. It keeps the existing comments about matching on floor number and about INVISIBLE versus GONE. The rule stays exactly as it is. Rows whose `getFloorNo()` equals `floorNo` are checked, several rows can be checked if they share the number, and none are checked if nothing matches. `getView` still sets the name, still stores the floor under `R.id.tag_floor`, and still applies the row height only when it inflates a new view. The only extra work is adding each new holder to the list and recording the bound floor.

Edge cases. Scrap views sitting in the recycler also get their image updated. That is harmless, because `getView` applies the current selection again when they are rebound. The two-argument overload keeps calling `notifyDataSetChanged()`, so after a list swap every visible row rebinds and its holder's floor is replaced. Any holder still pointing at an old floor is corrected the next time it is bound. One behavioural difference is visible to callers. Registered data-set observers are no longer told about selection-only changes, and calling `resfreshList(int)` no longer re-reads `floors`. Any change to the floor data therefore has to go through the two-argument overload. As far as I know of the editor activity, it already passes the new result list through that overload when the data changes, so this probably holds. I still need to check that it never mutates the list in place and relies on the selection-only overload to pick that up. Holding the holders ties them to the adapter's lifetime, which matches the list's lifetime here.

For example, take floors numbered 1, 2 and 3, all visible, with 1 selected. Picking floor 2 today triggers three `getView` calls and a list layout pass. Under the new code the loop visits three holders. Row 1 becomes INVISIBLE, row 2 becomes VISIBLE, and row 3 is set to INVISIBLE again, which is a no-op. Nothing is laid out. Picking floor 2 a second time today repeats the full rebind. Under the new code it returns without doing anything.

A test should pin down these cases. After `resfreshList(2)` exactly the rows for floor 2 show the check image and the rest are INVISIBLE. A repeated call with the same number leaves everything unchanged and fires no data-set notification. After `resfreshList(list, floorNo)` rebound rows reflect both the new names and the new selection.

@@ -19,6 +19,7 @@
 import cn.by88990.smarthome.v1.bo.Floor;
 import cn.by88990.smarthome.v1.util.PhoneTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
 	private int floorNo;
 	private LayoutInflater inflater;
 	private int itemH;
+	/** Rows built so far, so a selection change can update their check images directly. */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	/**
 	 * Row height is 88/1136 of the second resolution value; e.g. 1920 gives 148.
@@ -48,8 +51,15 @@
 		notifyDataSetChanged();
 	}
 	public void resfreshList(int floorNo) {
+		if (this.floorNo == floorNo) {
+			return;
+		}
 		this.floorNo = floorNo;
-		notifyDataSetChanged();
+		// Only the check images depend on floorNo, so update the rows already built instead of
+		// rebinding every row; recycled rows get the current state again in getView.
+		for (ViewHolder holder : holders) {
+			bindChoice(holder);
+		}
 	}
 	
 	@Override
@@ -83,29 +93,37 @@
 					.findViewById(R.id.choice_iv);
 
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Floor floor = floors.get(position);
+		holder.floor = floor;
 		holder.floorName_tv.setText(floor.getName());
-		
-		// Selection matches on floor number, not position. If no floor has floorNo, no row is
-		// checked; if several share it, each of them is checked.
-		if (floorNo == floor.getFloorNo()) {
+		bindChoice(holder);
+		// 记录当前楼层
+		convertView.setTag(R.id.tag_floor, floor);
+		return convertView;
+	}
+
+	/**
+	 * Selection matches on floor number, not position. If no floor has floorNo, no row is
+	 * checked; if several share it, each of them is checked.
+	 */
+	private void bindChoice(ViewHolder holder) {
+		if (floorNo == holder.floor.getFloorNo()) {
 			holder.choice_iv.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the image's space, so names stay aligned whether a
 			// row is checked or not.
 			holder.choice_iv.setVisibility(View.INVISIBLE);
 		}
-		// 记录当前楼层
-		convertView.setTag(R.id.tag_floor, floor);
-		return convertView;
 	}
 
 	public class ViewHolder {
 		private TextView floorName_tv;
 		private ImageView choice_iv;
+		private Floor floor;
 	}
 
 }
